The six option getters on the OHR settings message each spell out the same steps by hand: read a raw short, check it for null, convert it to an enum. Only the field and the enum type differ, so the accessors are mostly noise, and the reason for the null check is explained in just one of them. Please have the absent-value rule and the conversion stated once per enum type, so that each getter says only which option it reads. Signatures and results, including null for an unset field, must stay as they are.

The six getters for the on/off options all have the same body. Each one calls getFieldShortValue with its field number, index 0 and SUBFIELD_INDEX_MAIN_FIELD, keeps the result in a local Short, returns null if that local is null, and otherwise hands it to an enum's fromValue. Four of them, for broadcast_during_activity, during_sleep_enabled, enabled and swim_enabled, produce a ToggleState. The other two, for blended_hrm_enabled and transmit_hr_enabled, produce a TriBool.

Nothing here returns a wrong answer. The weakness is the idiom: a three-statement read, guard and convert sequence copied six times, where only two words vary from copy to copy. Someone reading getSwimEnabled has to go through all three statements to confirm that it does nothing special. A slip such as a wrong field constant, or a guard forgotten in one copy, hides easily among lines that look alike.

The comments show the same strain. getBlendedHrmEnabled explains that a missing field comes back as null and is returned as null rather than being passed to fromValue. getTransmitHrEnabled says that it uses the same null guard as the ToggleState getters, which sends the reader off to other methods for the meaning. The remaining four carry no explanation in their bodies. One rule is therefore documented in full once, by reference once, and otherwise left to be inferred.

I want each getter to be a single statement that names its option, with the rule living beside the code that applies it. I will add two private methods, readToggleState and readTriBool, each taking a field number. Each does exactly what the getters do today: read the short for that field, return null if there is none, and otherwise return the enum from fromValue. The getters then become calls such as readToggleState(SWIM_ENABLED) or readTriBool(TRANSMIT_HR_ENABLED).

Two methods rather than one is a deliberate choice. A single generic reader would need the conversion passed in, probably as a method reference. That would put a functional interface and a type parameter into a class that otherwise reads as very plain Java, and every getter would have to name its conversion again. With only two enum types involved, two short concrete methods are easier to read, and the compiler still catches a getter that picks the wrong one, because the return types differ.

Another route would be to let fromValue accept null and return null itself, so that the guard could vanish from here altogether. That moves the rule into two enums which other code probably uses as well, and it would alter what they do for everyone. The rule that an absent field reads as null belongs to how this message is read, so I prefer to keep it here. For the same reason I am not trying to fold ToggleState and TriBool into one type, since that would change public return types.

Take getEnabled on a message where the field has no value. Under the present lines getFieldShortValue gives null, the guard fires and the caller receives null. Under the new lines getEnabled calls readToggleState(ENABLED), which makes the same getFieldShortValue call with the same index and subfield arguments, gets null, and returns null. fromValue is not reached in either case, which is the property the existing comment is careful to point out.

Now take getBlendedHrmEnabled where the stored short is 1. At present the local holds 1, the guard is passed over and the result is TriBool.fromValue(1). Afterwards readTriBool(BLENDED_HRM_ENABLED) holds the same 1 in a local of the same type, Short, and returns TriBool.fromValue on it. I keep that local as a Short on purpose, so that the call to fromValue is made with the same argument type as before and the null comparison remains meaningful. Whatever fromValue does with an unexpected number, it does equally in both forms.

The places to be careful are the pairings. The two TriBool getters must go to readTriBool and the four ToggleState getters to readToggleState, and each must keep its own field constant. The first kind of mistake fails to compile because the declared return types do not match. The second compiles quietly, so I will compare every constant with the name of the method that encloses it. That check is also much easier once the constant is the only argument on the line.

The explanatory comment moves along with the guard. Both new methods say that a missing field is returned as null rather than passed on, so neither relies on the other for its explanation, and the remark in getTransmitHrEnabled about sharing a guard with other getters goes away because it would no longer describe that body. The Javadoc on the public getters still holds as written: they return the field value, or null if the field has no value. I also give the guard braces in its new home, since it now sits in a method whose main point is that branch.

Callers should notice nothing. The public method names, parameters and return types are unchanged, and both helpers are private, so the class offers nothing new to the outside. The one cost is an additional method call per read, which is trivial next to a field lookup. The helper names would only be a problem if the parent class already had accessible methods with the same names and parameters; I think that unlikely, and compiling will settle it.

A test should pin down both halves of the rule for every option. On a message with none of the options set, all six getters should return null. Then, setting one option at a time to a known enum constant, the matching getter should return that constant while the other five still return null. That second part is what would expose a swapped field constant, the only realistic slip the compiler cannot find. Covering at least two different constants for both ToggleState and TriBool would also show that the conversion really depends on the stored value.

@@ -117,20 +117,14 @@
   	 * @return the field value, or null if the field has no value.
  	 */
  	public TriBool getBlendedHrmEnabled() {
- 		// A missing field comes back as null and is returned as null instead of being passed to
- 		// fromValue.
- 		Short value = getFieldShortValue(BLENDED_HRM_ENABLED, 0, SUBFIELD_INDEX_MAIN_FIELD);
- 		if (value == null) return null;
- 		return TriBool.fromValue(value);
+ 		return readTriBool(BLENDED_HRM_ENABLED);
  	}
  	/**
  	 * Gets the value of the broadcast_during_activity field.
   	 * @return the field value, or null if the field has no value.
  	 */
  	public ToggleState getBroadcastDuringActivity() {
- 		Short value = getFieldShortValue(BROADCAST_DURING_ACTIVITY, 0, SUBFIELD_INDEX_MAIN_FIELD);
- 		if (value == null) return null;
- 		return ToggleState.fromValue(value);
+ 		return readToggleState(BROADCAST_DURING_ACTIVITY);
  	}
  	/**
  	 * Gets the value of the checksum field.
@@ -143,18 +137,14 @@
   	 * @return the field value, or null if the field has no value.
  	 */
  	public ToggleState getDuringSleepEnabled() {
- 		Short value = getFieldShortValue(DURING_SLEEP_ENABLED, 0, SUBFIELD_INDEX_MAIN_FIELD);
- 		if (value == null) return null;
- 		return ToggleState.fromValue(value);
+ 		return readToggleState(DURING_SLEEP_ENABLED);
  	}
  	/**
  	 * Gets the value of the enabled field.
   	 * @return the field value, or null if the field has no value.
  	 */
  	public ToggleState getEnabled() {
- 		Short value = getFieldShortValue(ENABLED, 0, SUBFIELD_INDEX_MAIN_FIELD);
- 		if (value == null) return null;
- 		return ToggleState.fromValue(value);
+ 		return readToggleState(ENABLED);
  	}
  	/**
  	 * Gets the value of the pad field.
@@ -174,19 +164,45 @@
   	 * @return the field value, or null if the field has no value.
  	 */
  	public ToggleState getSwimEnabled() {
- 		Short value = getFieldShortValue(SWIM_ENABLED, 0, SUBFIELD_INDEX_MAIN_FIELD);
- 		if (value == null) return null;
+ 		return readToggleState(SWIM_ENABLED);
+ 	}
+ 	/**
+ 	 * Gets the value of the transmit_hr_enabled field.
+  	 * @return the field value, or null if the field has no value.
+ 	 */
+ 	public TriBool getTransmitHrEnabled() {
+ 		return readTriBool(TRANSMIT_HR_ENABLED);
+ 	}
+
+ 	/**
+ 	 * Reads an option field whose short value stands for a ToggleState.
+ 	 *
+ 	 * @param fieldNum the number of the option field
+ 	 * @return the stored state, or null if the field has no value.
+ 	 */
+ 	private ToggleState readToggleState(int fieldNum) {
+ 		// A missing field comes back as null and is returned as null instead of being passed to
+ 		// fromValue.
+ 		Short value = getFieldShortValue(fieldNum, 0, SUBFIELD_INDEX_MAIN_FIELD);
+ 		if (value == null) {
+ 			return null;
+ 		}
  		return ToggleState.fromValue(value);
  	}
- 	/**
- 	 * Gets the value of the transmit_hr_enabled field.
-  	 * @return the field value, or null if the field has no value.
- 	 */
- 	public TriBool getTransmitHrEnabled() {
- 		// Uses the same null guard as the ToggleState getters, then rebuilds the value with
- 		// TriBool.fromValue.
- 		Short value = getFieldShortValue(TRANSMIT_HR_ENABLED, 0, SUBFIELD_INDEX_MAIN_FIELD);
- 		if (value == null) return null;
+
+ 	/**
+ 	 * Reads an option field whose short value stands for a TriBool.
+ 	 *
+ 	 * @param fieldNum the number of the option field
+ 	 * @return the stored value, or null if the field has no value.
+ 	 */
+ 	private TriBool readTriBool(int fieldNum) {
+ 		// A missing field comes back as null and is returned as null instead of being passed to
+ 		// fromValue.
+ 		Short value = getFieldShortValue(fieldNum, 0, SUBFIELD_INDEX_MAIN_FIELD);
+ 		if (value == null) {
+ 			return null;
+ 		}
  		return TriBool.fromValue(value);
  	}
 }
